The file descriptor DAO can clear the whole table, or every row with a positive id, but it cannot remove one attachment. When a user discards a single file from a task, the only options are to wipe far more than intended or to reach around the DAO. We need a suspending call that deletes exactly the descriptor with a given uuid. It should run in a transaction like insert does and report how many rows it removed, so callers can tell a real deletion from a no-op. Rows that have no server id yet must be reachable too.

Today the DAO builds one insertion adapter and two shared delete statements, and it exposes only one suspending entry point, insert. Both delete statements are blunt. deleteAllAdapter runs "DELETE FROM file_descriptor". deleteByIdAdapter, despite its name, runs "DELETE FROM file_descriptor WHERE id > 0" and binds no argument, so it sweeps every row with a positive id. Neither can target one descriptor. The worker that drops tables uses deleteAllAdapter, which suits a full reset, but nothing in the DAO serves the everyday case of removing a single attachment.

The natural key for that is the uuid column. The insert adapter binds uuid as column 7, and it is a string the client can know before the server assigns anything. The id column is less suitable. The comment on deleteByIdAdapter says rows with an id of zero or below are left alone, which suggests that locally created descriptors sit at id 0 until they sync. Deleting by id would make exactly those rows unreachable, and they are the ones a user is most likely to discard before upload. So the lookup goes by uuid.

I considered making deleteByIdAdapter accept a bound id instead. That would change the meaning of a public field other code may hold, and it still would not reach unsynced rows. I also considered reusing deleteAllAdapter with a different query, but its text is fixed in createQuery and shared. A third SharedSQLiteStatement with the query "DELETE FROM file_descriptor WHERE uuid = ?" fits the file's own pattern. It is compiled once and reused across calls, the same way the existing two are. It becomes a new public final field named deleteByUuidAdapter next to the others, and it is built at the end of the constructor after deleteByIdAdapter.

For the call itself I follow insert. It goes through androidx.room.CoroutinesRoom.execute with the transaction flag set and returns the raw Object the suspend convention expects. Insert hands off to a separate callable class. For a few lines of acquire, bind, execute and release, an anonymous Callable inside the DAO is simpler, and it keeps the statement field and the database in one place. That needs an import of java.util.concurrent.Callable, placed next to the existing AtomicBoolean import.

Inside the callable, the statement is acquired first and the uuid is bound to index 1. This uses the same null handling the insert adapter uses for its string columns: bindNull when the argument is null, bindString otherwise. Then database.beginTransaction runs, followed by executeUpdateDelete and setTransactionSuccessful. The finally block calls endTransaction and releases the statement back to deleteByUuidAdapter. The release in finally matters because a shared statement that is never released stays held, and later acquires would have to compile a fresh one. This mirrors how the drop-tables worker pairs acquire and release on deleteAllAdapter.

The return value is the Integer from executeUpdateDelete rather than kotlin.Unit. A count lets a caller tell whether the descriptor existed. It costs nothing, since SQLite already reports it. A Kotlin caller sees the method as a suspending function returning Int, provided the interface is later extended to declare it. For now the method lives on FileDescriptorDao2 only, without @Override, because I should not change the FileDescriptorDao interface from here. Existing code that casts to FileDescriptorDao2 can call it directly.

Edge cases: a null uuid binds NULL, and "uuid = NULL" is never true in SQL, so nothing is deleted and the result is 0. That is safer than treating null as "all". An unknown uuid also yields 0. Because the table is written with INSERT OR REPLACE, there should be at most one row per uuid if uuid is unique. If it is not unique, every row with that uuid goes, and the count says how many. The deletion touches nothing else: insert, deleteAllAdapter and deleteByIdAdapter keep their queries and behaviour.

As a concrete case, take a table holding two rows: uuid "a-1" with id 0, and uuid "b-2" with id 6. Today the only targeted option, deleteByIdAdapter, removes "b-2" and keeps "a-1", which is the opposite of what discarding an unsynced "a-1" needs. deleteAllAdapter removes both. With the new call, deleteByUuid("a-1") removes only the first row and resumes with 1, leaving "b-2" in place. deleteByUuid("zzz") leaves both rows and resumes with 0.

The class header comment currently says the constructor builds one insertion adapter and two shared delete statements, and that insert is the suspending operation. That becomes false, so I rewrite it to say three delete statements and to describe the uuid deletion and its count.

A test should insert two descriptors with distinct uuids, one with id 0, and then delete one by uuid. It should assert the returned count is 1 and the other row survives. Deleting the same uuid again should return 0, and so should a null uuid. Calling the method repeatedly should work, which checks that the shared statement is released each time. It is also worth pinning that deleteAllAdapter and deleteByIdAdapter still remove what they did before.

@@ -1,13 +1,15 @@
 /*
  * Writes and clears rows of the file_descriptor table through Room. The constructor builds three
  * objects, all bound to the given database: one insertion adapter, which turns a JobFileDescriptor
- * into a fourteen-column INSERT OR REPLACE, and two shared delete statements. insert wraps the
+ * into a fourteen-column INSERT OR REPLACE, and three shared delete statements. insert wraps the
  * descriptor in an InsertJobFileCallable that receives this DAO. It runs that callable through
  * CoroutinesRoom.execute with the transaction flag set, so the write runs inside a database
- * transaction as part of a suspending call.
+ * transaction as part of a suspending call. deleteByUuid removes the single descriptor with a given
+ * uuid in the same way and resumes with the number of rows it deleted.
  */
 package app.dao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.migration.Converters;
@@ -29,6 +31,11 @@
     public final androidx.room.SharedSQLiteStatement deleteAllAdapter;
 
     public final androidx.room.SharedSQLiteStatement deleteByIdAdapter;
+
+    /**
+     * Deletes the descriptor whose uuid matches the single bound argument.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByUuidAdapter;
 
     /**
      * Creates the FileDescriptorDao2
@@ -147,6 +154,14 @@
                 // Removes every row whose id is greater than zero and takes no bound argument, so
                 // rows with an id of zero or below remain.
                 return "DELETE FROM file_descriptor WHERE id > 0";
+            }
+        };
+        this.deleteByUuidAdapter = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on uuid rather than id, so rows that have no server id yet can still be
+                // removed one at a time.
+                return "DELETE FROM file_descriptor WHERE uuid = ?";
             }
         };
     }
@@ -160,4 +175,34 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true,
                 new InsertJobFileCallable(FileDescriptorDao2.this, descriptor), continuation);
     }
+
+    /**
+     * Deletes the descriptor with the given uuid inside a transaction.
+     *
+     * @param uuid The uuid of the descriptor to delete. A null uuid matches no row.
+     * @param continuation The continuation of the suspending caller.
+     * @return The number of deleted rows, or the marker that the coroutine suspended.
+     */
+    public Object deleteByUuid(final String uuid, final kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final androidx.sqlite.db.SupportSQLiteStatement statement = deleteByUuidAdapter.acquire();
+                if (uuid == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, uuid);
+                }
+                database.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteByUuidAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
